The user list never notices when it has run out of users. Once every user document has been fetched, each further scroll still appends a loading placeholder and starts another query at an offset past the end. That query comes back empty, so the screen keeps flickering a loading row and keeps hitting the database for nothing, as long as the user keeps scrolling. The list should recognise that the last page has arrived and stop asking for more. Setting the list up again should still start from the first page. A failed query must not be mistaken for the end.

Paging here works on three fields: loadOffset, pageSize and isLoading. Each LoadUsersTask calls fetchUsers with the current loadOffset and a limit of pageSize (15). It then advances loadOffset by the size of the returned list and posts a UserListLoader to the UI thread. The scroll callback registered in setupRecyclerView calls loadNextPage whenever isLoading is false and its position comparison passes. loadNextPage appends a null placeholder to userList, notifies the adapter and starts a new task. Nothing in this chain records that the collection has been exhausted.

Take 22 users. The first task fetches offset 0 and gets 15, so loadOffset becomes 15. A scroll then fetches offset 15 and gets 7, so loadOffset becomes 22. The next scroll adds a placeholder and fetches offset 22, which returns an empty list. loadOffset stays at 22. The scroll after that does exactly the same, and so on without end. Every one of those rounds costs a query, shows the progress bar, and inserts and presumably removes a placeholder row. The scroll condition does not protect against this. It compares firstVisibleItem with lastVisibleItem plus loadThreshold, and the first visible position is essentially never beyond the last visible one plus one. So in practice isLoading is the only gate, and it is lowered again after each load.

What I want is an explicit end-of-list state. The natural signal is already in the data: a page shorter than the requested limit can only mean the query ran out of matching documents. The comment on loadOffset even uses this case as its example, a full page of 15 followed by a short page of 7. So the worker thread, which is the only place that sees the page size, should set a flag when pageUsers.size() is less than pageSize. I am adding a public boolean allUsersLoaded next to pageSize for this. Its starting value is false, and setupRecyclerView resets it alongside the other paging fields. That way the comment there, which says every paging field returns to its starting value, stays true.

I also considered computing "are there more" from the total count of the collection. That would take a second query per load, and the count can drift between queries while users are being added. The short-page rule needs no extra round trip and follows directly from the limit the file itself sets. It has one cost. When the total is an exact multiple of 15, say 30, the third request returns 0 documents before the flag is set. That is one wasted query instead of an unbounded number, and it is the honest way to find out. The rule "0 < 15" covers it without a special case.

Another option is to stop inside the task, by not posting the loader when the page is empty. That would leave the placeholder in the list and isLoading stuck at true, since the loader is presumably what clears both. The task must keep posting the loader exactly as today. The flag only has to keep new tasks from being started.

There are two entry points that start tasks after the first one: the scroll callback and loadNextPage itself. loadNextPage is public, and something else in the program, probably the loader or adapter code, may call it. So I am putting the check in both places through a small public predicate, hasMoreUsers(), which returns the negation of the flag. The scroll callback's condition becomes "not loading and has more users". loadNextPage returns at the very start of its try block when there is nothing left. That matters because returning before userList.add(null) means no placeholder ever appears for a load that will not happen. If the guard sat after the placeholder, the row would spin forever with no loader coming to remove it.

Failure must not look like the end. fetchUsers returns null when its query throws, and the existing comment says pageUsers.size() then throws inside doInBackground, leaving loadOffset unchanged. I am putting the flag assignment after that size() call in the same try block. So a null page skips it, and allUsersLoaded stays false. A later scroll can retry the same offset, which is today's behaviour for errors. I am updating the comment above the size() call to say the end is not marked in that case.

Threading: allUsersLoaded is written on the worker thread before runOnUiThread posts the loader. The UI thread reads it in the scroll callback and in loadNextPage. Posting through the main looper gives the loader a happens-before edge on that write, and so does every scroll event handled after the loader runs. A scroll handled before the loader runs might see a stale false, but at that point isLoading is still true, so nothing starts. loadOffset is shared the same way without any extra synchronisation. So I am keeping the new field a plain boolean, consistent with its neighbours.

Here is the 22-user example under the new code. The first task returns 15, and 15 is not less than 15, so the flag stays false and loadOffset becomes 15. The next load returns 7, loadOffset becomes 22, and 7 < 15 sets allUsersLoaded. The loader still runs and shows the 7 items. From then on, scroll callbacks fail the hasMoreUsers() check, and no placeholder, progress bar or query follows. With an empty collection, the very first task returns 0, the flag is set at once, and the list simply stays empty without further attempts.

The class comment at the top describes the paging contract, so I am extending it with one sentence. It says a page shorter than pageSize ends the paging until setupRecyclerView resets it. The scroll callback's example comment gets the extra condition too, so it no longer claims a page is requested merely because no load is running.

One edge remains and I am leaving it as it is. If setupRecyclerView runs again while an old task is still in flight, that task can still write loadOffset after the reset, and now allUsersLoaded as well. This is an existing race on the shared fields rather than something the flag introduces. Fixing it would mean cancelling or tagging tasks, which is a separate change.

Callers see only additions. The public field allUsersLoaded and the public method hasMoreUsers() are new. loadNextPage keeps its signature, but it now does nothing once the end is reached. Before the end, it behaves as before. The query, the sort on Coin, the offsets and the placeholder handling are otherwise unchanged.

A test should drive fetchUsers through a subclass that returns 15 documents, then 7, then fails the test if asked again. After running two tasks synchronously, it should check three things: hasMoreUsers() is false, a call to loadNextPage leaves userList's size unchanged, and no third fetch happens. A second case should return null from fetchUsers and check that the flag stays false and loadOffset does not move. A third should call setupRecyclerView after reaching the end and check that the flag is false and loadOffset is 0 again.

@@ -4,7 +4,9 @@
  * RecyclerView that asks for further pages. Each LoadUsersTask fetches the page at loadOffset on a
  * worker thread, advances loadOffset by the number of documents returned, and posts a
  * UserListLoader built from itself to the UI thread. loadNextPage appends a null placeholder to
- * userList before starting the next task.
+ * userList before starting the next task. A page with fewer documents than pageSize means every
+ * user has been fetched; after it neither the scroll callback nor loadNextPage starts another
+ * task until setupRecyclerView resets the paging state.
  */
 package net.veltenia.barcode;
 
@@ -56,6 +58,13 @@
     public int pageSize = 15;
 
     /**
+     * Set once a page comes back with fewer than pageSize documents, meaning the collection has
+     * been read to its end. A failed query (null page) does not set it, so a later scroll can
+     * retry the same offset. Written on the worker thread before the UserListLoader is posted.
+     */
+    public boolean allUsersLoaded = false;
+
+    /**
      * This AsyncTask is used to fetch a page of data from the DB.
      */
     public class LoadUsersTask extends AsyncTask<String, Void, Void> {
@@ -89,9 +98,13 @@
             // Lay thong tin list
             try {
                 pageUsers = fetchUsers(loadOffset, pageSize);
-                // If fetchUsers returns null, size() throws and loadOffset is unchanged. The
-                // loader is still posted, with pageUsers null.
+                // If fetchUsers returns null, size() throws, loadOffset is unchanged and the end
+                // of the list is not marked. The loader is still posted, with pageUsers null.
                 loadOffset += pageUsers.size();
+                if (pageUsers.size() < pageSize) {
+                    // A short page, including an empty one, is the last page.
+                    allUsersLoaded = true;
+                }
             } catch (Exception e) {
                 
             }
@@ -118,6 +131,7 @@
             lastVisibleItem = 0;
             loadOffset = 0;
             pageSize = 15;
+            allUsersLoaded = false;
             recyclerView = null;
 
             recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -139,9 +153,10 @@
                     try {
                         firstVisibleItem = layoutManager.j();
                         lastVisibleItem = layoutManager.S();
-                        if (!isLoading) {
+                        if (!isLoading && hasMoreUsers()) {
                             // Example: positions 3 and 14 with threshold 1 give 3 <= 15, so a page
-                            // is requested while no load is running.
+                            // is requested while no load is running and the end of the list has
+                            // not been reached.
                             if (firstVisibleItem <= (lastVisibleItem + loadThreshold)) {
                                 loadNextPage();
                                 // Set after starting the load so that later callbacks during the
@@ -159,10 +174,23 @@
     }
 
     /**
-     * Loads another page.
+     * Tells whether another page may still hold users.
+     *
+     * @return false once a page shorter than pageSize has been fetched, true otherwise.
+     */
+    public boolean hasMoreUsers() {
+        return !allUsersLoaded;
+    }
+
+    /**
+     * Loads another page. Does nothing once every user has been fetched.
      */
     public final void loadNextPage() {
         try {
+            if (!hasMoreUsers()) {
+                // Nothing left to fetch: no placeholder is added and no task is started.
+                return;
+            }
             // With 15 items the placeholder lands at index 15, the position reported to the
             // adapter. If adapter is unassigned, the exception is swallowed before any task
             // starts.
